When saving a preset goes wrong, the log says almost nothing. A failed request leaves a bare stack trace, and a rejected blank title, a cancel or a successful save leaves no log line from the dialog at all. It is also unclear whether a failure came before or after the server returned the preset. Make the save dialog's log tell the story of each save attempt, from opening to outcome, including timing and the size of what was sent, and cover dismissal of an existing dialog. The user's title text must stay out of our messages, and what users see must not change.

The only thing this dialog writes to the log today is Timber.w(throwable) in the error handler of savePreset. That gives the exception and its stack trace, but nothing about the save that produced it. A network exception from this call looks much like one from any other call, since no message says that a preset was being saved, which try it was, or how long it had been waiting.

The quiet paths are just as unhelpful. A blank title shows a toast and returns. The Cancel button only calls dismiss. The success handler dispatches, refreshes the navigation view, dismisses, shows a toast and calls Analytics.logPresetSaved, but no Timber line marks any of these steps. Someone reading a log therefore cannot tell a user who gave up from a request that never finished.

The success handler hides the most awkward case. It runs (context as MapActivity).refreshNavigationView() after the preset has come back and been dispatched. If the context is null or some other type, that cast throws although the preset is already saved. Depending on the reactive type the service returns, which still has to be checked, the exception either reaches the error handler beside it or goes to the library's global handler. In the first case the user is told that saving failed, and the log does not contradict it.

So the log needs two things: a way to tie lines to one attempt, and a record of how far that attempt got. For the first I keep a private saveAttempts counter on the dialog and take its next value at the top of savePreset, before the blank check. A rejected title then consumes a number too, which makes the sequence of clicks readable. The counter starts at zero again when the fragment is recreated, so the line written in onCreateDialog says whether there was saved state, and a restarted count can be explained.

For the second I set a local presetReceived flag as the first action of the success handler and read it in the error handler. The failure message then says either that it failed before the server returned a preset or after. The flag alone is not enough, because the error handler may never run for an exception thrown in the success handler. For that reason each completed step also writes its own line, and the last step present in the log shows where things stopped whichever handler receives the exception.

I also warn just before the cast when the context is not a MapActivity, naming the class found. I considered replacing the cast with a safe one, but that would turn an exception into silence and change what the user sees, which is a separate decision. Here the cast stays as it is, and the warning explains the exception that follows it.

Timing uses SystemClock.elapsedRealtime rather than wall clock time, because the wall clock can be adjusted while a request is running. The start is taken just before the service call, so the figure covers the whole wait including whatever withLoading and applySchedulers add. It is a diagnostic figure and not a measurement of the server alone.

To describe the request I lift the category ids and the preset ids into locals, so that the same lists are both counted and sent. Counting them through a second read of AppStore could give numbers that differ from the request. The expressions are the ones used today, and the order of the constructor arguments is unchanged. The lists are now computed just before the service and the user id are looked up, which should make no difference as these look like plain reads.

A request without any selected category deserves its own warning. The present code sends it without comment, and I keep sending it, because whether an empty preset is acceptable is for the server or a later change to say. The warning merely makes it easy to connect a strange preset with the moment it was created.

The title is free text typed by the user, so I log only its length. The category and preset ids are likewise reduced to counts, and the user id is not mentioned. The only identifier that appears is the id of the preset the server returns, which is what one needs to find it again. The throwable is logged with its own message as before, so if the server ever echoes the title in an error, that part is not something this dialog controls.

Take the title "Herbs" with three selected categories and two existing presets, and a request that times out after 10000 ms. Today the log holds only the exception. With the new lines it first holds "Preset save attempt 1 started: title length 5, 3 categories, 2 existing presets", and then the exception under "Preset save attempt 1 failed before the server returned a preset, 10000 ms since the request: title length 5, 3 categories, 2 existing presets". The toast text still comes from throwable.message.

Now take a title of three spaces on the first click. Today the user sees "You must add a title" and this path logs nothing. Afterwards the toast is the same and the log says "Preset save attempt 1 rejected, title is blank (length 3)". If the user then presses Cancel without touching the field, the log adds that the dialog was cancelled after 1 save attempts with a title length of 3. The plural is clumsy for one, but a fixed wording is easier to search for.

dismissExisting has a similar gap. It returns null both when nothing is under TAG and when something that is not a DialogFragment sits there, and the second case is a mistake worth a warning. When it does find a dialog, I log whether the manager has already saved its state, because dismiss throws in that situation. The branches still end in fragment.dismiss() and null, so the nullable Unit result is what callers get now. NavigationView shows the dialog under SavePresetDialog.TAG, so that is the tag whose lookup these lines describe.

There are limits. The class is open, so a subclass that overrides savePreset without calling super neither counts nor logs attempts, and its Cancel line would report zero. An attempt dropped because disposables is cleared leaves a started line with no outcome, which is itself a usable hint. A test can plant a Timber tree and pin three things: a blank title logs a rejection and no started line, a failing service logs the "before" wording with the right counts, and no message ever contains the typed title. A further case with a context that is not a MapActivity should find the warning ahead of the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +40,12 @@
      */
     lateinit var titleInput: EditText
 
+    /**
+     * Number of times savePreset has run in this dialog, blank titles included. It ties the log
+     * lines of one attempt together and starts again when the fragment is recreated.
+     */
+    private var saveAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
@@ -49,6 +56,7 @@
 
         // Initalize our views
         titleInput = customView.findViewById(R.id.title)
+        Timber.d("Preset dialog created: %s, restored=%b", javaClass.simpleName, savedInstanceState != null)
 
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
                 .setTitle("Save New Preset")
@@ -67,7 +75,14 @@
             dialog.findViewById<View>(android.R.id.content)?.background = resources.getDrawable(R.drawable.dialog_layout_background)
 
             // Intercept button clicks so we can cancel and save
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { dismiss() }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                Timber.d(
+                        "Preset dialog cancelled after %d save attempts, title length %d",
+                        saveAttempts,
+                        titleInput.text.length
+                )
+                dismiss()
+            }
             // Save is replaced after show, so a blank title or a failed request keeps the dialog
             // open; Cancel is set explicitly to dismiss.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { savePreset() }
@@ -86,41 +101,93 @@
      * AppStore state, and the ids of every preset already in state.
      */
     open fun savePreset() {
+        val attempt = ++saveAttempts
         val title = titleInput.text.toString()
         // Blank titles are rejected locally with a toast and no request is sent.
         if (title.isBlank() ){
+            Timber.d("Preset save attempt %d rejected, title is blank (length %d)", attempt, title.length)
             context?.let { ToastUtils.show(it, "You must add a title") }
             return
         }
+
+        val categoryIds = CategorySelector.selectedCategories(AppStore.instance().state).map { category -> category.id }
+        val presetIds = AppStore.instance().state.presets().all().map { preset -> preset.id }
+
+        // The title is the user's own text, so only its length goes into the log.
+        val summary = "title length ${title.length}, ${categoryIds.size} categories, ${presetIds.size} existing presets"
+        Timber.d("Preset save attempt %d started: %s", attempt, summary)
+        if (categoryIds.isEmpty()) {
+            Timber.w("Preset save attempt %d has no categories selected", attempt)
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        var presetReceived = false
 
         // Save preset to server
         ApiProvider.service()
                 .savePreset(SavePresetRequestBody(
                         UserProvider.instance().userId(),
                         title,
-                        CategorySelector.selectedCategories(AppStore.instance().state).map { category -> category.id },
-                        AppStore.instance().state.presets().all().map { preset -> preset.id }
+                        categoryIds,
+                        presetIds
                 ))
                 .withLoading(requireContext(), "Saving preset...")
                 .applySchedulers()
                 .subscribe(
                         { preset: Preset ->
+                            presetReceived = true
+                            logSaveStep(attempt, startedAt, "server returned preset ${preset.id}")
                             AppStore.instance().dispatch(Actions.PresetSaved(preset))
+                            logSaveStep(attempt, startedAt, "preset dispatched to the store")
+                            if (context !is MapActivity) {
+                                // The cast below throws in this case, with the preset already saved.
+                                Timber.w(
+                                        "Preset save attempt %d cannot refresh the navigation view, context is %s",
+                                        attempt,
+                                        context?.javaClass?.simpleName
+                                )
+                            }
                             (context as MapActivity).refreshNavigationView()
+                            logSaveStep(attempt, startedAt, "navigation view refreshed")
                             // The dispatch and the navigation refresh happen before dismiss; the
                             // toast then goes through context?.let, so it is skipped when there is
                             // no context.
                             dismiss()
                             context?.let { ToastUtils.show(it, "Preset saved!") }
                             Analytics.logPresetSaved()
+                            logSaveStep(attempt, startedAt, "finished")
                         },
                         { throwable: Throwable ->
-                            Timber.w(throwable)
+                            // An exception from the success steps above may also end up here, so the
+                            // message says whether the server had already returned the preset.
+                            Timber.w(
+                                    throwable,
+                                    "Preset save attempt %d failed %s, %d ms since the request: %s",
+                                    attempt,
+                                    if (presetReceived) "after the server returned the preset" else "before the server returned a preset",
+                                    SystemClock.elapsedRealtime() - startedAt,
+                                    summary
+                            )
+                            if (context == null) {
+                                Timber.w("Preset save attempt %d has no context, error toast is skipped", attempt)
+                            }
                             // Errors are logged and shown, and the dialog stays open for another
                             // try.
                             context?.let { ToastUtils.show(it, "Error saving preset: " + throwable.message) }
                         },
                 ).addTo(disposables)
+    }
+
+    /**
+     * Logs a completed step of a save attempt. The last step in the log shows how far an attempt
+     * got, even when an exception does not reach the error handler.
+     */
+    private fun logSaveStep(attempt: Int, startedAt: Long, step: String) {
+        Timber.d(
+                "Preset save attempt %d: %s, %d ms since the request",
+                attempt,
+                step,
+                SystemClock.elapsedRealtime() - startedAt
+        )
     }
 
     companion object {
@@ -133,8 +200,17 @@
         fun dismissExisting(fm: FragmentManager): Unit? {
             val fragment = fm.findFragmentByTag(TAG)
             return if (fragment is DialogFragment) {
+                // dismiss throws once the manager has saved its state, so that is logged first.
+                Timber.d(
+                        "Dismissing existing %s, stateSaved=%b",
+                        fragment.javaClass.simpleName,
+                        fm.isStateSaved
+                )
                 fragment.dismiss()
             } else {
+                if (fragment != null) {
+                    Timber.w("Fragment under %s is not a dialog: %s", TAG, fragment.javaClass.simpleName)
+                }
                 null
             }
         }
